The system-apps list goes out of date and can show the wrong rules. The package receiver only listens on the in-app local broadcast channel, so installing or removing an app on the device usually never refreshes the list. Reloads also race. Pull-to-refresh, a preference change and a package event can each start a load. These loads run in parallel, and whichever finishes last wins, even if it began first and read older rules. A load that finishes after the view is gone still touches it. Only the newest load should reach the screen, and real package changes should trigger one refresh.

Today fetchApplicationsList starts a fresh AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR on every call. Each task assigns mCustomizedSystemAppsAdapter from its own doInBackground. Its onPostExecute then attaches whatever the field holds at that moment. Several things call the method: the initial load in onViewCreated, the pull-to-refresh listener, the Handler post in onSharedPreferenceChanged, and the package receiver. These can overlap, and nothing orders the tasks. The field ends up holding the adapter from whichever doInBackground wrote last. That can be a load that started before the marks changed and read the older rules.

Here is a concrete case. The user pulls to refresh, which starts load A. Then they confirm the Proceed dialog. The key write leads to onSharedPreferenceChanged, which posts load B, and B runs after SystemAppsHelper.markAllAsNonSystem. Both run on the pool. Suppose A's Rule.getSystemRules returns after B's. Then the field ends with A's adapter, and both onPostExecute calls attach it. The screen shows rules read before the marks were applied, while the switch says they are on. There is a second problem. Between a doInBackground assignment and its onPostExecute, the field points to an adapter that is not attached. A notifyDataSetChanged in a dialog handler then notifies an adapter nobody is showing.

The package receiver has a separate gap. Its own comment says it is registered only through LocalBroadcastManager, so it hears ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED only when something inside the app re-sends them locally. The platform delivers those broadcasts through the context, not through the local manager. An app installed or uninstalled while this tab is open therefore probably never refreshes the list. Also, an app update produces a removal followed by an addition. Each local broadcast posts a full fetch through new Handler(), so one update means two overlapping loads.

I want three things. First, a load counter so that only the newest requested load can change the screen. Second, a serial worker I can shut down with the view. Third, a receiver that listens to the platform as well as the local manager and collapses bursts into one reload.

For the counter I use an AtomicInteger named mLoadGeneration. fetchApplicationsList increments it and captures the value as generation. The worker reads it first. If a newer load was already requested while this one was queued, the worker skips Rule.getSystemRules entirely. The worker builds the adapter as before, but into a local variable. It then posts deliverApplicationsList(generation, adapter) to a main-looper Handler. That method runs on the main thread and checks the generation again. Only the current one becomes mCustomizedSystemAppsAdapter, stops the spinner and is attached. The field therefore changes only on the main thread, and only to the adapter the RecyclerView is about to show. The dialog handlers and onCreateView still null-check it, and now always reach the visible adapter, or the previous one while a load is pending.

For the worker I use a single-thread ExecutorService instead of a pool. Loads then run in request order. Rule.getSystemRules is never called twice at once from one of this fragment's executors. A burst of queued requests costs one real load, because the stale ones return immediately. I considered keeping AsyncTask and cancelling the previous task. But cancel only flags the task, and doInBackground would still run to completion and write the field. The executor with a generation check handles both the skip and the discard without that gap. AsyncTask is also deprecated, so dropping it removes the StaticFieldLeak suppression along with the AsyncTask and SuppressLint imports.

The executor lives with the view. onViewCreated creates it just before the initial load. A new onDestroyView increments the generation, so any in-flight result is discarded, and removes the pending package reload. It then shuts down the executor and clears the field. fetchApplicationsList returns at once when the executor is null. So a reload posted from onSharedPreferenceChanged that runs after the view is gone does nothing, instead of posting to a dead SwipeRefreshLayout and attaching to a dead RecyclerView. When a pager rebuilds the view, onViewCreated creates a new executor and loads continue from the next generation number. There is no race between that null check and execute, because both the check and shutdown run on the main thread.

The spinner needs care. The old code posted setRefreshing(true) through the SwipeRefreshLayout. The post is kept so the spinner still starts even when the layout is not yet attached. A view post made before attachment can run after the result has been delivered, which would leave the spinner spinning forever. The posted runnable therefore sets refreshing only if its generation is still the newest and has not been delivered yet. mDeliveredGeneration is a plain int that is only read and written on the main thread. A stale load that is skipped never touches the spinner, and the newest load always clears it when it delivers.

For the receiver, onResume keeps the LocalBroadcastManager registration. Something else in the app probably forwards package intents locally, and I do not want to lose that source. onResume also registers the same receiver with requireContext() using the same filter. A boolean flag guards against double registration. onPause unregisters from the context only when the flag is set, because unregistering an unregistered receiver throws. Registration still pairs with resume and pause, so broadcasts reach the receiver only while the fragment is resumed. I mend the onPause comment to name both sources. Package add and remove are protected system broadcasts, so I expect no exported-flag requirement for this registration.

With two sources, one install can arrive twice, and an update arrives as a remove plus an add. onReceive no longer posts a fetch directly. It removes any pending reload runnable and posts it again on the main handler after PACKAGE_CHANGE_RELOAD_DELAY_MS, which is 500 ms. Every event in a burst restarts the delay, so the burst ends in exactly one fetch. The runnable reads getContext() and isAdded() at the time it runs, instead of using the receiver's context parameter. This is also why it can be removed safely in onDestroyView.

Take the update case as an example. Under the present lines, a locally forwarded update gives a REMOVED and an ADDED. That means two new Handler posts, two parallel AsyncTasks, and two setAdapter calls with whichever adapter was written last. A platform-only update does nothing at all. Under the new lines, the platform delivers REMOVED then ADDED within a few milliseconds. The second cancels the first's pending reload, and 500 ms after the ADDED a single fetch runs. If the same pair also arrives locally, it folds into the same delay.

Now the earlier race, under the new lines. Load A gets generation 5 and load B gets generation 6. On the single worker A runs first, unless it is still queued, in which case it sees 6 and returns without loading. If A does finish, its delivery sees 5 ≠ 6 and is dropped, and B then delivers its post-mark rules. The switch and the list agree.

Several things stay as they are. The order of the pref write, markAllAsNonSystem or resetToDefault, and the follow-up reload in the dialog handlers is unchanged. So are onSharedPreferenceChanged, the subscription path in onCheckedChanged and onCreateView, the trim and pause events, and the refresh listener that clears the Rule cache before posting a fetch. The public packageChangedReceiver field keeps its name and type, and the fragment's public constructor is untouched. CustomizedSettingsActivity builds the fragment with new CustomizedSystemAppsFragment(), and that keeps working. I also mend the comments that described each task replacing the field in doInBackground and the receiver being local-only.

A test should cover a few things. Two back-to-back fetches attach only the second adapter, even when the first completes later. A fetch after onDestroyView neither touches the views nor throws. Several package broadcasts within the delay lead to one call of Rule.getSystemRules. The spinner ends off after the newest load, including when the view post runs late. onPause after onResume leaves the receiver unregistered, and a second onPause does not throw.

@@ -9,7 +9,6 @@
  */
 package com.quavitec.privacy.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -18,10 +17,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +55,9 @@
 import com.quavitec.privacy.utils.blocker.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,16 +91,50 @@
      */
     public boolean currentFragment = false;
 
-    /**
-     * Registered only through LocalBroadcastManager in onResume, so it sees package-added and
-     * package-removed intents only when they are sent through that local manager. The Handler
-     * binds to the receiving thread's looper and defers the reload to a later loop pass.
+    /** Delay that package broadcasts wait for before reloading, so a burst ends in one reload. */
+    private static final long PACKAGE_CHANGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Single worker used for list loads, so loads run one at a time in request order. Created in
+     * onViewCreated and shut down in onDestroyView; while it is null no load is started.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /** Main-thread handler that delivers load results and coalesces package change reloads. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every requested load and in onDestroyView. A queued load whose generation
+     * is no longer the newest skips its work, and a finished one discards its result.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /** Generation of the last load whose result was attached. Only used on the main thread. */
+    private int mDeliveredGeneration = 0;
+
+    /** True while packageChangedReceiver is registered with the context for platform broadcasts. */
+    private boolean isSystemPackageReceiverRegistered = false;
+
+    /** The single reload that package broadcasts schedule; it rechecks the fragment when it runs. */
+    private final Runnable packageChangeReload = () -> {
+        Context context = getContext();
+        if (context != null && isAdded()) {
+            fetchApplicationsList(context);
+        }
+    };
+
+    /**
+     * Registered in onResume both with the context, so it sees package-added and package-removed
+     * broadcasts from the platform, and with LocalBroadcastManager, for the same intents sent
+     * through that local manager. One update delivers a removal followed by an addition, and a
+     * change can arrive from both sources, so every broadcast restarts a short delay on the main
+     * thread and a burst of them ends in a single reload.
      */
     public final BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().post(() ->
-                    fetchApplicationsList(context));
+            mMainHandler.removeCallbacks(packageChangeReload);
+            mMainHandler.postDelayed(packageChangeReload, PACKAGE_CHANGE_RELOAD_DELAY_MS);
         }
     };
 
@@ -126,38 +162,51 @@
     }
 
     // Fetch Application List
-    @SuppressLint("StaticFieldLeak")
     private void fetchApplicationsList(Context mContext) {
-        // Every call creates a new task, and each task replaces the adapter field in
-        // doInBackground. The null-checked notifyDataSetChanged calls elsewhere therefore reach
-        // the newest adapter, or are skipped when no fetch has completed.
-        new AsyncTask<Object, Object, List<Rule>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Posting lets the spinner start even when the layout has not yet attached the
-                // SwipeRefreshLayout.
-                mSystemAppsSwipeRefresh.post(() -> mSystemAppsSwipeRefresh.setRefreshing(true));
-            }
-
-            @Override
-            protected List<Rule> doInBackground(Object... objects) {
-                List<Rule> rules = Rule.getSystemRules(mContext);
-                // The adapter is built on the worker thread but only attached in onPostExecute,
-                // which runs on the main thread.
-                mCustomizedSystemAppsAdapter = new CustomizedSystemAppsAdapter(mContext, rules);
-                return rules;
-            }
-
-            @Override
-            protected void onPostExecute(List<Rule> rules) {
-                super.onPostExecute(rules);
-                if (mSystemAppsSwipeRefresh != null && mSystemAppsSwipeRefresh.isRefreshing()) {
-                    mSystemAppsSwipeRefresh.setRefreshing(false);
-                }
-                mSystemAppsRecyclerView.setAdapter(mCustomizedSystemAppsAdapter);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loads are only accepted while the view exists; a reload posted before onDestroyView
+        // that runs afterwards finds no executor and does nothing.
+        if (mLoadExecutor == null) {
+            return;
+        }
+        // Every call starts a new generation. Loads still queued behind a newer request skip
+        // their work, and a load that finishes after a newer one was requested discards its
+        // result, so an older list never replaces a newer one.
+        final int generation = mLoadGeneration.incrementAndGet();
+        // Posting lets the spinner start even when the layout has not yet attached the
+        // SwipeRefreshLayout. If this load is already stale or delivered when the post runs, the
+        // spinner is left as it is.
+        mSystemAppsSwipeRefresh.post(() -> {
+            if (generation == mLoadGeneration.get() && mDeliveredGeneration != generation) {
+                mSystemAppsSwipeRefresh.setRefreshing(true);
+            }
+        });
+        mLoadExecutor.execute(() -> {
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            List<Rule> rules = Rule.getSystemRules(mContext);
+            // The adapter is built on the worker thread but only stored and attached in
+            // deliverApplicationsList, which runs on the main thread.
+            CustomizedSystemAppsAdapter adapter = new CustomizedSystemAppsAdapter(mContext, rules);
+            mMainHandler.post(() -> deliverApplicationsList(generation, adapter));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the newest requested load stops the spinner, becomes
+     * mCustomizedSystemAppsAdapter and is attached, so the null-checked notifyDataSetChanged calls
+     * elsewhere reach the adapter the list is showing, or are skipped when no load has completed.
+     */
+    private void deliverApplicationsList(int generation, CustomizedSystemAppsAdapter adapter) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        mDeliveredGeneration = generation;
+        mCustomizedSystemAppsAdapter = adapter;
+        if (mSystemAppsSwipeRefresh != null && mSystemAppsSwipeRefresh.isRefreshing()) {
+            mSystemAppsSwipeRefresh.setRefreshing(false);
+        }
+        mSystemAppsRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -286,9 +335,13 @@
     public void onPause() {
         super.onPause();
         UltimatePrivacyApplication.getInstance().getSecurePreferences().unregisterOnSharedPreferenceChangeListener(this);
-        // Pairs with the registration in onResume, so package broadcasts reach the receiver only
-        // while the fragment is resumed.
+        // Pairs with both registrations in onResume, so package broadcasts from the platform and
+        // from the local manager reach the receiver only while the fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(packageChangedReceiver);
+        if (isSystemPackageReceiverRegistered) {
+            requireContext().unregisterReceiver(packageChangedReceiver);
+            isSystemPackageReceiverRegistered = false;
+        }
         // When Util.isInteractive reports false, a ReleaseResourcesEvent with the same tag that
         // onTrimMemory uses is posted on the default EventBus.
         if (!Util.isInteractive(requireContext())) {
@@ -309,9 +362,14 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         // Registered on every resume and removed on every pause, so the receiver is never
-        // registered twice.
+        // registered twice. The context registration carries the platform's package broadcasts;
+        // the local one keeps the intents sent through LocalBroadcastManager.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(packageChangedReceiver,
                 intentFilter);
+        if (!isSystemPackageReceiverRegistered) {
+            requireContext().registerReceiver(packageChangedReceiver, intentFilter);
+            isSystemPackageReceiverRegistered = true;
+        }
         // Re-syncs the switch from storage on each resume, because the key may have changed while
         // the fragment was paused and its listener was removed.
         isMarkAllAsNonSystemEnabled = prefs.getBoolean("MARK_ALL_SYSTEM_APPS_AS_NON_SYSTEM", false);
@@ -404,8 +462,24 @@
                 }
         );
 
+        // The loader lives as long as this view; onDestroyView shuts it down.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+
         // Initial load. Later loads come from pull-to-refresh, package broadcasts and changes to
         // the preference key.
         fetchApplicationsList(mContext);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving to a new generation discards any load still running for this view, and the
+        // pending package reload is dropped along with the executor.
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacks(packageChangeReload);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
